The AuthBackgroundIcon component has no properties of its own, yet it carries a full JSON decoding path that can never run. Three separate type comparisons always give the same answer. The parse cache is never used, and rendering reads the node's JSON only to ignore it. A reader has to work all this out before trusting that the node's properties have no effect. The component should say plainly that it has no properties and contain only the behaviour that really happens. Everything callers receive from it, including the null descriptor, should stay as it is.

The starting point is `propertyType`, which is declared as `KClass<ComponentProperties>` and initialised to `ComponentProperties::class`. It is a `val` with a fixed value inside an anonymous object, so nothing can give it another value. Every comparison of `propertyType` with `ComponentProperties::class` is therefore true each time it is evaluated, and the comment above the declaration already admits that the two are equal.

Three members make that comparison. `propertiesDescriptor` makes it inside a `lazy` block and yields null. `rememberProperties` makes it during composition and returns the `ComponentProperties` object. `decodeProperties` makes it for callers outside composition and returns the same object. In each case the other branch builds a `PolymorphicSerializer` or decodes with one, and that branch is unreachable.

The unreachable branches bring real weight with them. `ParsedPropertiesCache` is instantiated for each registered component, but `getOrParse` is never called on it. The `lazy` delegate exists only to postpone a constant null. The `runCatching` around the polymorphic descriptor suggests a failure that somebody might want to investigate, although that code cannot execute. Five imports serve only this machinery, and a sixth, `currentNode`, serves a read whose result is dropped.

That read is the one part of the dead path that does execute. `rememberProperties` evaluates `currentNode.properties` before it branches, and the branch it takes ignores the value. `currentNode` is probably backed by a composition local. If so, the read also ties `Render` to the current node, and a change of node could invalidate this scope although the outcome cannot differ.

Two concrete inputs show that the results do not move. If `decodeProperties` receives the JSON object `{"alpha": 0.5}`, the present code finds the comparison true and returns `ComponentProperties`, so the `alpha` key has no effect. The new body returns `ComponentProperties` directly for the same input. An empty object `{}` also gives `ComponentProperties` under both versions, because neither of them looks inside the argument.

The second input is a render of a node with those same `{"alpha": 0.5}` properties. At present `Render` fetches the JSON through `currentNode`, drops it, and provides `ComponentProperties` through `localProperties`. Afterwards it provides `ComponentProperties` without touching the node at all. The `AuthBackgroundIcon` composable call inside the provider is the same, and descendants that read `localProperties.current` see the same object.

I considered going the other way and giving the component a properties class of its own, so that the decoding path would finally be used. That would be a new feature with consequences well outside this component. A new subclass would probably need registering for polymorphic serialization, and the JSON that layouts carry would gain a meaning it does not have today. The `AuthBackgroundIcon` composable is also called without arguments here, so there is nothing for such properties to control.

I also considered keeping `propertyType` and merely folding the three comparisons into one helper. That would shorten the code but preserve the misleading idea that the answer could vary. The honest form is to state the constant result at each place where the interface asks for it: a null descriptor, the base object from `decodeProperties`, and the base object as the fallback of the `properties` getter.

Taking `propertyType` out is safe for the rest of the program. It is not marked `override`, and it belongs to an anonymous object that is added to the registry with the unary plus. Other code holds this object as a `DynamicComponent`, so it cannot refer to `propertyType` by name. The members that are overrides, namely `type`, `propertiesDescriptor`, `Render`, `decodeProperties` and `properties`, keep their signatures. I leave `category` and `descriptor` alone, since they have nothing to do with decoding.

The provider in `Render` needs some thought, because providing a constant can look redundant. It is not. If an enclosing component has provided its own properties, anything under this icon would see them unless `Render` replaces the value. So the `CompositionLocalProvider` stays, and its comment should say that descendants get the base object and not the properties of an enclosing component. Without that remark, the next person to tidy up might drop the provider and change what descendants observe.

The `properties` getter has a different order of preference, and I keep it. It returns `localProperties.current` when that is non-null, and only then falls back. Today the fallback goes through `rememberProperties`, which returns `ComponentProperties`. The new fallback is `ComponentProperties` itself, so a non-null local value still wins and a null one still gives the base object. The comment there speaks of a value that is "not a ComponentProperties", but the elvis operator tests only for null, so I correct that wording as well.

There is one small difference in the composition path. `Render` no longer evaluates `currentNode`, and neither does the getter when its local value is null. If `currentNode` throws when no node is provided, which still has to be checked, then rendering the component on its own would fail today and would work afterwards. That is only more permissive, and layouts that render normally have a node in scope anyway. I see no reason to keep an otherwise pointless read for the sake of such a failure.

The comments need as much care as the code, because several of them explain the dead branches. The header says that every property path returns the base object because of `propertyType`, which makes no sense once `propertyType` is gone. It should say instead that the component has no properties and that a node's JSON is neither read nor decoded. The KDoc on the registry extension and on the builder should carry the same fact in the language they already use. The builder takes only `uuid` and `content`, so a short remark also explains why it offers no parameter for properties.

A test should pin down the behaviour that stays. It should check that `propertiesDescriptor` is null, and that `decodeProperties` returns the `ComponentProperties` object both for `{}` and for an object with unknown keys such as `{"alpha": 0.5}`. A composition test could place the component under a provider with some other properties value. It would then assert that the `properties` getter returns that value when read directly under the provider, and that it returns the base object when the local value is null. Those cases cover every result that the old comparisons produced.

@@ -1,10 +1,10 @@
 /*
  * Registers and builds the AuthBackgroundIcon leaf component for the dynamic layout system. The
- * registry extension adds an anonymous DynamicComponent. Its Render resolves the properties,
- * provides them through localProperties, and then calls the AuthBackgroundIcon composable of the
- * auth package. The builder extension creates nodes of the same type for layout trees. Because
- * propertyType is the base ComponentProperties class, every property path returns the
- * ComponentProperties object directly instead of decoding the node's JSON.
+ * registry extension adds an anonymous DynamicComponent. Its Render provides the base
+ * ComponentProperties object through localProperties, and then calls the AuthBackgroundIcon
+ * composable of the auth package. The builder extension creates nodes of the same type for layout
+ * trees. The component has no properties of its own, so it neither reads nor decodes the JSON
+ * properties of a node.
  */
 @file:JvmName("AuthBackgroundIconComponentKt")
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -24,13 +23,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
-import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
-import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
-import kotlin.reflect.KClass
-import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -40,73 +34,35 @@
 
 /**
  * 注册登录页背景 Logo 组件。
+ *
+ * 该组件没有自己的属性，节点 JSON 中的 properties 不会被读取或解析。
  */
 fun ComponentRegistry.AuthBackgroundIcon() {
     +object : DynamicComponent<ComponentProperties> {
         override val type: ComponentType = ComponentTypes.AuthBackgroundIcon
         val category = ComponentCategory.Leaf
         val descriptor: ComponentDescriptor? = null
-        // Three places compare this against the base class. Here the two are equal, so the
-        // descriptor is null and JSON decoding is bypassed.
-        val propertyType: KClass<ComponentProperties> = ComponentProperties::class
-        private val propertiesCache = ParsedPropertiesCache()
-
-        // Computed once, on first access. In the non-base branch, a failure to build the
-        // polymorphic descriptor is swallowed and yields null.
-        override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { PolymorphicSerializer(ComponentProperties::class).descriptor }.getOrNull()
-            }
-        }
-
-        // 从当前节点的 JSON 解析属性，并以该 JSON 为键记忆结果
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            // The node's JSON is read before the branch, so the branch that returns the base
-            // object never uses it.
-            val properties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                // Keyed on the JSON object, this recomputes only when the node's properties
-                // change. The shared cache can return an earlier parse of the same JSON.
-                remember(properties) {
-                    propertiesCache.getOrParse(properties) { json ->
-                        Json.decodeFromJsonElement(PolymorphicSerializer(ComponentProperties::class), json)
-                    }
-                }
-            }
-        }
+        // The component has no properties class of its own, so there is nothing to describe.
+        override val propertiesDescriptor: SerialDescriptor? = null
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
-            // Descendants that read localProperties.current see these properties during the call
-            // below.
-            CompositionLocalProvider(localProperties provides properties) {
+            // Descendants that read localProperties.current see the base object during the call
+            // below, and not the properties of an enclosing component.
+            CompositionLocalProvider(localProperties provides ComponentProperties) {
                 // 以包名限定，调用 AuthScreen 中的可组合函数，而不是本文件的注册扩展
                 com.yy.myuko.shared.presentation.screen.auth.AuthBackgroundIcon()
             }
         }
 
-        // This is the non-composable counterpart of rememberProperties, for callers outside
-        // composition. It uses the same cache but has no remember.
-        override fun decodeProperties(properties: JsonObject): ComponentProperties {
-            if (propertyType == ComponentProperties::class) {
-                return ComponentProperties
-            }
-            return propertiesCache.getOrParse(properties) { json ->
-                Json.decodeFromJsonElement(PolymorphicSerializer(ComponentProperties::class), json)
-            }
-        }
+        // For callers outside composition. The JSON is ignored, whatever keys it holds.
+        override fun decodeProperties(properties: JsonObject): ComponentProperties =
+            ComponentProperties
 
         override val properties: ComponentProperties
             // Properties already provided by an enclosing provider take precedence. If the current
-            // value is null or not a ComponentProperties, the getter falls back to the node's own
-            // properties.
-            @Composable get() = localProperties.current ?: rememberProperties()
+            // value is null, the getter falls back to the base object.
+            @Composable get() = localProperties.current ?: ComponentProperties
     }
 }
 
@@ -114,6 +70,8 @@
  * AuthBackgroundIcon Builder
  *
  * 构造登录页背景 Logo 节点。
+ *
+ * 该组件没有自己的属性，因此这里不提供属性参数。
  */
 fun ComponentBuilder.AuthBackgroundIcon(
     uuid: String? = null,
